In the rich-text editor, copy, cut and paste respond only to Ctrl+C, Ctrl+X and Ctrl+V. Any key event without Ctrl is reported as unhandled, so the dedicated Copy, Cut and Paste keys and the long-standing Shift+Insert and Shift+Delete combinations never reach the editor's own clipboard handling, and neither does Ctrl+Insert. People with hardware keyboards expect all of these to work. Make them do exactly what the matching Ctrl shortcut does, including staying unhandled when that shortcut would. Existing shortcuts must keep their results, and plain Insert or Delete must remain unhandled.

The key-event case looks only at events whose ListUtils2 action is 2 and that have Ctrl held. Everything else skips the block with handled still false, and that is what the method returns. Inside the block the key code is shifted into the high 32 bits and compared with fixed masks, so the clipboard operations can be reached by one letter each and only through Ctrl.

The masks decode easily, because each is a key code times 4294967296. 133143986176 is 31, Android's code for C; 214748364800 is 50, which is V; 223338299392 is 52, which is X. C asks the optional this$0 callback through isEnabled, V asks it through isAvailable, and X without Shift asks isEnabled and then applies an ApplyRangeStyle holding the EMPTY snapshot over the selection. So, despite their names, these calls are copy, paste and cut.

Two things therefore stand in the way of the other clipboard keys. The Ctrl condition rejects Shift+Insert, Shift+Delete and the dedicated keys before their code is even read. Ctrl+Insert does get past that condition, but no mask matches key code 124, so it also ends as false. An unhandled event probably goes on to whatever the text field does by default, which need not know about this callback or the styled content it carries.

Take Shift+Insert with a callback whose isAvailable returns true. Today isCtrlPressed is false, the block is skipped and the result is false. Afterwards the event takes the path without Ctrl, its key becomes 124 shifted left by 32, or 532575944704, that matches the Insert mask while Shift is down, and the result is whatever isAvailable returns, here true. With a null callback the answer is false both before and after.

Ctrl+Insert is the second case. Today it enters the Ctrl block, compares 532575944704 with each mask, finds nothing and returns false. I let the C branch accept the Insert mask as well, so it asks isEnabled just as Ctrl+C does. That branch never looks at Shift, so Ctrl+Shift+Insert copies too, in line with how Ctrl+Shift+C already behaves. I see no reason to make Insert stricter than C.

The simplest approach would be to widen the outer condition and put more alternatives into the existing chain. I reject that because the chain assumes Ctrl: a bare B or U would start matching the bold and underline masks, and ordinary typing would toggle styles. Every branch would then need its own Ctrl check. A separate path for events with action 2 but no Ctrl leaves the chain's assumption alone and limits the new reach to the clipboard keys.

That second path needs the same three operations as the chain. Copying the bodies would leave two versions of cut, and cut is the one with real steps in it: a callback check, a selection check, the copy itself and then the replacement. So I move each operation into a small private method returning whether the event was consumed, and both paths call it. The shared result variable then has no purpose, since each method returns its answer directly.

Cut needs the most care. The present condition tests for a null callback, then for an empty selection, and only then calls isEnabled, which is the call that does the copying. I keep that order, so an empty selection still never triggers a copy, and a refused copy still never replaces any text. The selection is still read again after isEnabled for the ApplyRangeStyle, as it is now, along with the index taken from it.

Shift keeps its meaning on X. With Ctrl and Shift the key still toggles strikethrough, and only the other side of that test goes to cut. The comment above that test describes when the range style is applied and when the event stays unhandled, and it remains accurate because the cut method enforces the same conditions.

On the path without Ctrl, the dedicated keys are accepted whether or not Shift is down, because they have one meaning each. Insert and Forward Delete are different: on their own they belong to ordinary editing, so they count only with Shift. Plain Forward Delete therefore matches nothing and returns false as it does today. Shift+Delete with an empty selection also returns false, so whatever normally handles that key still gets its chance.

Some combinations stay out on purpose. Ctrl with a dedicated clipboard key, or Ctrl with Forward Delete, goes into the Ctrl chain, finds no mask and remains unhandled. Alt is not examined on the new path, just as the present Ctrl condition does not examine it. I would rather keep that consistent than introduce modifier rules for only half of the shortcuts.

For the new masks I use named constants built from the KeyEvent key codes, shifted the same way the event's own code is. The bare numbers in the chain are hard to read, and Insert is needed in two places, so a name pays for itself. I leave the existing literals as they are, since renaming them has nothing to do with which keys work. The Cut, Copy and Paste key codes are compile-time int constants, so they cost nothing on older devices; the compile SDK has to include them, which is almost certainly so but worth a check.

Two comments need mending. The one ahead of the Ctrl condition says every event without Ctrl returns false, and it has to describe both paths. The class description should also say that id 1 covers clipboard keys without Ctrl, because somebody reading only that summary would otherwise expect plain shortcuts. The constructor and the untyped fields need no change, since the new methods use the same this$0 and this$1 casts as the present branches.

Tests should pair each new key with its Ctrl counterpart and expect the same callback call and the same returned value, for an accepting callback, a refusing one and a null one. For cut they should also pin that an empty selection calls neither isEnabled nor apply, and that a refusal leaves the text untouched. The negative cases matter just as much: plain Insert, plain Forward Delete, a bare B, and any of the new keys with an action other than 2 must all return false. One check that Ctrl+Shift+X still toggles strikethrough rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Combines three unrelated callbacks in one ValueCallback, selected by $id. With 0 it reacts to a
  * newly chosen packed color. With 1 it handles key events for a rich-text editor and reports
- * whether each was consumed. With any other id it applies a block color either to a selected text
+ * whether each was consumed; these are the Ctrl shortcuts plus the clipboard keys that work without
+ * Ctrl. With any other id it applies a block color either to a selected text
  * field or to a stored item. The five untyped fields are cast differently in each case, so their
  * names fit only some of them.
  */
@@ -10,6 +11,14 @@
 import android.view.KeyEvent;
 
 public final class TextEditorKeyHandler implements ValueCallback {
+    // Clipboard keys besides Ctrl+C, Ctrl+V and Ctrl+X. Like the masks in invoke, each holds its
+    // key code in the high 32 bits.
+    private static final long INSERT_KEY = (long) KeyEvent.KEYCODE_INSERT << 32;
+    private static final long FORWARD_DELETE_KEY = (long) KeyEvent.KEYCODE_FORWARD_DEL << 32;
+    private static final long CUT_KEY = (long) KeyEvent.KEYCODE_CUT << 32;
+    private static final long COPY_KEY = (long) KeyEvent.KEYCODE_COPY << 32;
+    private static final long PASTE_KEY = (long) KeyEvent.KEYCODE_PASTE << 32;
+
     public final byte $id;
     public final Object $onApply;
     public final Object $state;
@@ -55,10 +64,10 @@
             case 1:
                 KeyEvent event = ((KeyEventWrapper) p1).nativeEvent;
                 event.getClass();
-                boolean result = false;
                 boolean handled = false;
-                // Only events whose ListUtils2 action is 2 and that have Ctrl held are examined;
-                // every other event returns false.
+                // Only events whose ListUtils2 action is 2 are examined; every other event returns
+                // false. Ctrl selects the shortcuts below, and without it only the clipboard keys
+                // count.
                 if (ListUtils2.getAction(event) == 2 && event.isCtrlPressed()) {
                     // The key code is placed in the high 32 bits before being compared with each
                     // fixed mask; for example, key code 1 becomes 4294967296. At most one branch
@@ -76,22 +85,12 @@
                     } else if (ChessUtils.matchesKeyMask(key, 227633266688L)) {
                         ((NoArgInvoker) this.$state).invoke();
                         handled = true;
-                    } else if (ChessUtils.matchesKeyMask(key, 133143986176L)) {
-                        BooleanCallback booleanCallback = (BooleanCallback) this.this$0;
-                        // The outcome depends on the optional this$0 callback. A null callback, or
-                        // isEnabled returning false, leaves the event unhandled.
-                        if (booleanCallback != null && booleanCallback.isEnabled((ClockSource) this.this$1)) {
-                            result = true;
-                        }
-                        handled = result;
+                    } else if (ChessUtils.matchesKeyMask(key, 133143986176L) || ChessUtils.matchesKeyMask(key, INSERT_KEY)) {
+                        // Copy and paste report what the optional this$0 callback answers; without
+                        // a callback the event stays unhandled.
+                        handled = copySelection();
                     } else if (ChessUtils.matchesKeyMask(key, 214748364800L)) {
-                        BooleanCallback booleanCallback2 = (BooleanCallback) this.this$0;
-                        // This is the same pattern with isAvailable. result keeps its initial
-                        // false unless the check passes.
-                        if (booleanCallback2 != null && booleanCallback2.isAvailable((ClockSource) this.this$1)) {
-                            result = true;
-                        }
-                        handled = result;
+                        handled = pasteClipboard();
                     } else if (ChessUtils.matchesKeyMask(key, 223338299392L)) {
                         // With Shift this key toggles strikethrough. Without Shift it applies a
                         // range style only when a callback exists, the selection is non-empty and
@@ -100,18 +99,7 @@
                             DividerComponent.toggleStyle((ClockSource) this.this$1, "strikethrough", (SelectionState) this.$onApply);
                             handled = true;
                         } else {
-                            BooleanCallback booleanCallback3 = (BooleanCallback) this.this$0;
-                            if (booleanCallback3 != null && !ItemKey.isEmpty(((ClockSource) this.this$1).getSelection()) && booleanCallback3.isEnabled((ClockSource) this.this$1)) {
-                                RichTextSnapshot ds = RichTextSnapshot.EMPTY;
-                                ds.getClass();
-                                ClockSource richTextEditorState = (ClockSource) this.this$1;
-                                long sel = richTextEditorState.getSelection();
-                                // The style spans the current selection and carries the shared
-                                // EMPTY snapshot plus the selection index derived from that
-                                // selection.
-                                richTextEditorState.apply(new ApplyRangeStyle(sel, ds, ItemKey.getSelectionIndex(sel)));
-                                handled = true;
-                            }
+                            handled = cutSelection();
                         }
                     } else if (ChessUtils.matchesKeyMask(key, 128849018880L)) {
                         // The bold, italic and underline keys report handled whatever toggleStyle
@@ -125,6 +113,8 @@
                         DividerComponent.toggleStyle((ClockSource) this.this$1, "underline", (SelectionState) this.$onApply);
                         handled = true;
                     }
+                } else if (ListUtils2.getAction(event) == 2) {
+                    handled = handleClipboardKey(event);
                 }
                 return Boolean.valueOf(handled);
             default:
@@ -145,4 +135,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Handles the clipboard keys that need no Ctrl: the dedicated Copy, Paste and Cut keys, and
+     * Shift with Insert or Forward Delete. Returns whether the event was consumed.
+     */
+    private boolean handleClipboardKey(KeyEvent event) {
+        long key = (long) event.getKeyCode() << 32;
+        boolean shift = event.isShiftPressed();
+        if (ChessUtils.matchesKeyMask(key, COPY_KEY)) {
+            return copySelection();
+        }
+        if (ChessUtils.matchesKeyMask(key, PASTE_KEY) || (shift && ChessUtils.matchesKeyMask(key, INSERT_KEY))) {
+            return pasteClipboard();
+        }
+        if (ChessUtils.matchesKeyMask(key, CUT_KEY) || (shift && ChessUtils.matchesKeyMask(key, FORWARD_DELETE_KEY))) {
+            return cutSelection();
+        }
+        return false;
+    }
+
+    private boolean copySelection() {
+        BooleanCallback booleanCallback = (BooleanCallback) this.this$0;
+        return booleanCallback != null && booleanCallback.isEnabled((ClockSource) this.this$1);
+    }
+
+    private boolean pasteClipboard() {
+        BooleanCallback booleanCallback = (BooleanCallback) this.this$0;
+        return booleanCallback != null && booleanCallback.isAvailable((ClockSource) this.this$1);
+    }
+
+    /** Replaces the selection with the EMPTY snapshot, but only after isEnabled has accepted it. */
+    private boolean cutSelection() {
+        BooleanCallback booleanCallback = (BooleanCallback) this.this$0;
+        ClockSource richTextEditorState = (ClockSource) this.this$1;
+        if (booleanCallback == null || ItemKey.isEmpty(richTextEditorState.getSelection()) || !booleanCallback.isEnabled(richTextEditorState)) {
+            return false;
+        }
+        RichTextSnapshot ds = RichTextSnapshot.EMPTY;
+        ds.getClass();
+        long sel = richTextEditorState.getSelection();
+        richTextEditorState.apply(new ApplyRangeStyle(sel, ds, ItemKey.getSelectionIndex(sel)));
+        return true;
+    }
 }
